Every call to KITCoreScope.create() starts two new fixed pools of four threads for the operation and network queues. Nothing ever shuts them down. Re-bootstrapping the kit, for example once per test or after an app-level reset, leaves eight more idle threads behind each time. There is also no way to tear the kit down explicitly.

The pools should belong to the scope that made them. Replacing a scope should release the old scope's pools, and callers need a way to dispose of the kit and, if they choose, wait for its pools to finish.

Callers should know one behaviour change. Code that still holds a replaced scope keeps its bindings, but that scope's queues stop accepting new work.

Today create() installs a fresh ItchScope in the static field and binds a SCRATCHOperationQueue and a SCRATCHNetworkQueue. Each queue wraps its own Executors.newFixedThreadPool(4). The existing comment says it plainly: the pools are "created eagerly on every create()". The class keeps no reference to them. Once the scope is replaced, nothing outside the abandoned queue objects can reach them, and nothing ever calls shutdown(). A fixed pool's core threads never time out, so every bootstrap adds up to eight live, non-daemon threads that stay until the process ends.

That matters because create() is not a one-off. KITBootstrap.init calls it, and the test rig reads the network queue through KITCoreScope.get(). That suggests tests probably bootstrap again and again within one JVM. After the third bootstrap in one process there can be up to twenty-four pool threads alive, and only the last eight can ever receive work.

The scope is the natural owner. It is the unit create() builds and replaces, so the pools should live and die with it. I will keep a static list of the pools the current scope owns. create() starts a new list and shuts down the pools in the list it replaces. A public dispose() shuts down the current list and puts back an empty scope, the same state get() sees before the first create().

I considered two alternatives. One is to let SCRATCHOperationQueue own its executor and expose a close method. That lives in another library and I should not depend on an API I have not confirmed there. The other is to build the pools once in static fields and reuse them across scopes. That would hide the leak, but it ties every scope to the same threads, and the class does not otherwise share state between scopes. Sharing also gives dispose() nothing sensible to do, since it could not tell "this kit is done" from "another scope still needs the threads". Owning ExecutorService instances I create myself uses only the standard library, and SCRATCHOperationQueue and SCRATCHNetworkQueue already accept exactly what Executors.newFixedThreadPool returns.

I will use shutdown(), not shutdownNow(). Work already queued on the old pools, such as a download finishing or a file write, still runs to completion. Only new submissions are rejected. That is the one behaviour a caller can notice: code that kept a reference to an old scope and submits to its queues will now get a rejection instead of silently running on a leaked pool. Every call site I know of goes through KITCoreScope.get() at the moment of use, so each one lands on the current scope and is unaffected. The field comment currently says code holding the old scope "keeps using it". That is no longer fully true, so I will correct it to say the bindings remain but the queues stop taking work.

The timing of the shutdown inside create() is deliberate. I retire the previous pools right after the new scope is installed, before any binding. The new list is assigned to ownedPools at the same moment. Suppose a binding further down throws, say the bootstrapper fails while handing over an object. At that point the old pools are already released, and whatever new pools were built are already recorded in ownedPools, so the next create() or dispose() will release them. Retiring at the end of create() would orphan the old pools whenever create() failed partway. Some old-scope task could be running concurrently with create(), but the graceful shutdown lets it finish.

create() and the bookkeeping in dispose() now run under the class lock. They both read and replace ownedPools and scope, and two concurrent bootstraps must not both shut down the same list and then race to install their own. get() stays unsynchronized, as it was. It only reads the reference, and making it synchronized would put a lock on every service lookup in the app.

dispose() takes a timeout in milliseconds and returns whether every pool terminated in time. It swaps the state and calls shutdown under the lock, then waits outside the lock. A slow pool therefore cannot block a create() on another thread for the whole timeout. It also avoids a deadlock if a task on one of those pools itself calls create(). The wait uses a single deadline across all pools rather than the full timeout per pool, so two pools never take twice the requested time. The remaining time is clamped at zero. A timeout of zero or a negative one just reports whether the pools have already terminated, because awaitTermination with zero returns the current state. dispose() declares InterruptedException instead of swallowing it, so a caller that is interrupted while waiting keeps the interrupt.

I will also name the pool threads, because it serves the same purpose. With the default factory every pool thread is called pool-N-thread-M, so a thread dump gives no sign of which scope a leftover thread belongs to. A static AtomicInteger counts the scopes create() has built. Threads are named kit-operation-G-T and kit-network-G-T, where G is that scope number and T the thread number within the pool. The first bootstrap therefore yields kit-operation-1-1 through kit-operation-1-4 and kit-network-1-1 through kit-network-1-4. The custom factory explicitly sets non-daemon status and NORM_PRIORITY. That matches what Executors.defaultThreadFactory does, regardless of the creating thread's settings, so the threads behave as before apart from their names.

The pool size of four appears twice as a bare literal. Since a helper now builds both pools, I will give it one constant, QUEUE_THREADS, and keep its value at 4. The DownloaderQueue also passes a 4, but that is its own parameter with its own meaning and does not involve a pool this class creates, so I will leave it alone.

Here are two concrete cases. On the first create() in a process, ownedPools starts as an empty list, so nothing is shut down. Two pools are created and recorded, the generation becomes 1, and the result looks the same as today except for the thread names. On a second create(), today's code leaves the first eight threads idle forever and starts eight more. The new code calls shutdown() on the two generation-1 pools, which terminate once their queues drain, and starts the generation-2 pools, so the number of live pool threads settles back to at most eight. On dispose(1000) after that, the generation-2 pools are shut down and get() returns an empty scope. The method returns true if both pools finish within a second.

Nothing else in the file has to move. The timer factories and the view model factory still share the bootstrapper's dispatch queue, which the kit does not own and must not shut down. The lazily built singletons still resolve SCRATCHOperationQueue from the scope on first use, so they receive the current scope's queue. The file header and class comment need a sentence each about pool ownership. The header's claim that get() returns whatever create() last installed must also mention dispose().

A test should pin down four things. After two create() calls, the operation queue of the first scope rejects new work while the second scope's queue accepts it. After dispose() with a generous timeout, the result is true, and get() no longer returns the disposed scope. Thread names of a fresh scope carry its generation number. A dispose() with timeout 0 returns immediately instead of blocking.

@@ -5,7 +5,9 @@
  * view model factories. Bindings made through singleton() build their object on first get and
  * resolve their dependencies from the scope at that moment, so their order of registration does
  * not matter. Objects built directly inside create() need their dependencies bound above them.
- * get() returns whatever create() last installed.
+ * The operation and network thread pools belong to the scope that created them: the next create()
+ * or dispose() shuts them down, so repeated bootstraps do not pile up idle threads.
+ * get() returns whatever create() or dispose() last installed.
  */
 package com.evtevia.kit;
 
@@ -92,20 +94,43 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The kit's dependency scope. KITBootstrap.init builds it anew and binds the kit's services in it;
- * the app's own scope (CoreScope) is a child of it.
+ * the app's own scope (CoreScope) is a child of it. Each scope owns the thread pools of its
+ * operation and network queues; dispose() releases them when the kit is torn down.
  */
 public final class KITCoreScope {
 
     /**
-     * Starts as an empty scope, so get() before create() returns a scope with no bindings.
-     * create() replaces the reference, and code still holding the old scope keeps using it.
+     * Starts as an empty scope, so get() before create() returns a scope with no bindings, and
+     * dispose() puts such a scope back. create() replaces the reference; code still holding the old
+     * scope keeps its bindings, but that scope's operation and network queues no longer accept
+     * work once their pools are shut down.
      */
     private static ItchScope scope = new ItchScope();
+
+    /** Number of threads in each of the operation and network pools. */
+    private static final int QUEUE_THREADS = 4;
+
+    /**
+     * Counts the scopes create() has built, so the pool threads of each scope carry a distinct
+     * name, such as kit-operation-2-1 for the first operation thread of the second scope.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The thread pools the current scope owns. create() starts a new list for each scope and shuts
+     * down the pools of the list it replaces; dispose() does the same without a new scope.
+     */
+    private static List<ExecutorService> ownedPools = new ArrayList<>();
 
     /**
      * Private constructor: the class is only a static holder.
@@ -117,12 +142,49 @@
         return scope;
     }
 
-    /** Replaces the scope by a new one with the kit's bindings on the bootstrapper's platform services. */
-    public static ItchScope create(final KITBootstrapper bootstrapper) {
+    /**
+     * Tears the kit down: shuts down the thread pools of the current scope and puts back an empty
+     * scope, as before the first create(). Work already queued on the pools still runs, but new
+     * work is rejected. Then waits up to {@code timeoutMillis} for the pools to finish and returns
+     * whether all of them did; a timeout of zero or less only checks, without waiting.
+     */
+    public static boolean dispose(final long timeoutMillis) throws InterruptedException {
+        final List<ExecutorService> pools;
+        synchronized (KITCoreScope.class) {
+            pools = ownedPools;
+            ownedPools = new ArrayList<>();
+            scope = new ItchScope();
+            shutdownAll(pools);
+        }
+        // The wait happens outside the lock, so a create() from another thread, or from a task on
+        // one of these pools, is not held up by a slow pool.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (ExecutorService pool : pools) {
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the scope by a new one with the kit's bindings on the bootstrapper's platform
+     * services, and shuts down the thread pools of the scope it replaces.
+     */
+    public static synchronized ItchScope create(final KITBootstrapper bootstrapper) {
         // The new scope is installed before any binding is added, so a get() made while create()
         // is still running already returns it.
         final ItchScope s = new ItchScope();
         scope = s;
+        // The replaced scope's pools are shut down right away rather than after the bindings, so
+        // that even if a binding below throws, no pool is left without an owner: the new list
+        // already holds whatever was built, and the next create() or dispose() releases it.
+        // shutdown() lets work already queued on the old pools finish.
+        final List<ExecutorService> pools = new ArrayList<>();
+        shutdownAll(ownedPools);
+        ownedPools = pools;
+        final int scopeGeneration = generation.incrementAndGet();
         // Platform
         s.addSingleton(KITApplicationConfig.class, bootstrapper.applicationConfig());
         // These bootstrapper objects are fetched now, at create() time, and bound as fixed
@@ -136,10 +198,12 @@
         // queue.
         final SCRATCHDispatchQueue dispatchQueue = bootstrapper.dispatchQueue();
         s.addSingleton(SCRATCHDispatchQueue.class, dispatchQueue);
-        // Operation work and network work each get their own pool of 4 threads, created eagerly on
-        // every create().
-        s.addSingleton(SCRATCHOperationQueue.class, new SCRATCHOperationQueue(Executors.newFixedThreadPool(4)));
-        s.addSingleton(SCRATCHNetworkQueue.class, new SCRATCHNetworkQueue(Executors.newFixedThreadPool(4)));
+        // Operation work and network work each get their own pool of QUEUE_THREADS threads,
+        // created eagerly on every create() and owned by this scope.
+        s.addSingleton(SCRATCHOperationQueue.class, new SCRATCHOperationQueue(
+            ownedPool(pools, "kit-operation-" + scopeGeneration)));
+        s.addSingleton(SCRATCHNetworkQueue.class, new SCRATCHNetworkQueue(
+            ownedPool(pools, "kit-network-" + scopeGeneration)));
         // Each request opens a new connection through java.net.URL; for http and https URLs that
         // connection is an HttpURLConnection.
         s.addSingleton(SCRATCHHttpRequestFactory.class, url -> (HttpURLConnection) new URL(url).openConnection());
@@ -305,4 +369,28 @@
             }
         });
     }
+
+    /**
+     * Makes a fixed pool of QUEUE_THREADS threads named after {@code namePrefix} and records it in
+     * {@code pools}, the list of the scope that owns it.
+     */
+    private static ExecutorService ownedPool(final List<ExecutorService> pools, final String namePrefix) {
+        final AtomicInteger threadNumber = new AtomicInteger();
+        final ExecutorService pool = Executors.newFixedThreadPool(QUEUE_THREADS, runnable -> {
+            final Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.incrementAndGet());
+            // Same settings as the default thread factory, whatever the creating thread's are.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        });
+        pools.add(pool);
+        return pool;
+    }
+
+    /** Shuts down every pool in {@code pools}; queued work still runs, new work is rejected. */
+    private static void shutdownAll(final List<ExecutorService> pools) {
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+    }
 }
